When a TimeZone message is filled by field code and a value has the wrong Java type, the ClassCastException that comes out says which two types clashed but not which field was being set. Several fields share the same type, so a bad Long or String cannot be traced to its field from the message alone. The failure should state the field name, its code, the expected type and the type received, without printing the value. It should remain a ClassCastException, null should still be accepted, and unlisted codes should still be ignored.

setFieldValue picks a setter by code and casts the incoming Object inline, for example (Integer)value for 3457 or (Long)value for -28332. A wrong type does fail, and it fails before the setter runs, so the message object is not given a bad value. What is poor is the report. The exception is the one the virtual machine raises for a failed cast, and its text is about two classes. It knows nothing of field codes or field names.

That matters here because the types repeat. Six of the eleven cases cast to String and three cast to Long. If the text says a String could not become a Long, the culprit may be synchRequestId, timestamp or counter. The stack trace has a line number, but that helps only somebody holding exactly matching source, and HotSpot may drop both trace and text for an implicit cast failure that recurs often in compiled code. An exception that is thrown explicitly does not have that problem.

I want the text to carry four things: the field name, the numeric code, the expected class and the class that arrived. The code belongs there because it is what the caller passes in, and the name because it is what a person recognises. I leave the value out on purpose. userId and accountLoginId go through this same method, and an error text tends to end up in logs, where those should not appear by accident. The class name is enough to explain a type mismatch.

The smallest way to do this would be a single try around the switch that catches ClassCastException and rethrows it with the code. I decide against it for two reasons. It would also catch a ClassCastException raised inside one of the setters and blame the argument for it, and it would still need a second lookup from code to name. Checking each value where it is cast keeps the check tied to exactly one field and needs no lookup.

So each case hands its code, field name, expected class and value to one small private method, castTimeZoneField, which either returns the typed value or throws. It is static and generic on the class token, so setOffset still receives an Integer and setTimestamp still receives a Long. The cost on the good path is a null test, an isInstance call and a Class.cast call per field. The message string is built only on failure.

Take setFieldValue(3457, 60L, m). Under the present lines the Long meets the (Integer) cast and a ClassCastException comes out that mentions Long and Integer but neither offset nor 3457. Under the new lines it is again a ClassCastException, with the text "TimeZone field offset (code 3457) expects java.lang.Integer but got java.lang.Long". For code -28332 with a String value, the text names timestamp, java.lang.Long and java.lang.String, so it can no longer be confused with counter. With 60 as an int literal, autoboxing gives an Integer and the offset is set to 60 in both versions.

Null needs care. A Java cast lets null through, and the comment beside the offset registration says that field can be given null. isInstance returns false for null, so a bare isInstance test would start rejecting it. The new method therefore tests for null first, and Class.cast returns null for null. The exception type also stays the same, since code elsewhere may probably catch ClassCastException around decoding; moving to IllegalArgumentException would read a little better but could slip past such a handler.

An unlisted code still falls to the default branch and does nothing. It is tempting to complain there as well, but a peer may probably send fields this side does not know, and turning that into a failure would alter what is accepted rather than how an error reads. I state the behaviour in the method's comment instead, next to the updated example, so that the silence is at least documented.

transitionRules is the one field where the improved message has a limit. It is registered as a raw List, so only the container can be checked: a HashSet is refused with a text naming java.util.List, while a List holding the wrong elements still goes in, as it does now. I do not want to inspect elements here, because that would reject input accepted today. The comment at the registration is reworded to say precisely what is checked. The raw type also means the unchecked suppression on setFieldValue remains necessary.

The field names now stand in two places, the registrations and the setter, so the note at the top of the class has to say that they must agree, as it already does for the codes. A test should feed each of the eleven codes a value of the wrong type and check that the text contains the right name and code, because a copied name is the likeliest slip. It should also pin that null passes for every code, that the failing value never appears in the text, and that an unlisted code leaves the message untouched.

@@ -2,7 +2,8 @@
  * Lets the codec build and inspect a TimeZone message by field code: id, offset and
  * transitionRules, plus the eight common fields. createNewInstance yields an empty TimeZone,
  * setFieldValue fills it by code, and getFieldValue reads it back. The codes in init and in the
- * two switches must agree.
+ * two switches must agree. setFieldValue also repeats the field names from init for its error
+ * messages, so a renamed field has to be renamed in both places.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -28,8 +29,8 @@
 		addField(new FieldInfo<>("id", (short)136, String.class));
 		// offset is an Integer, so the setter receives a boxed value and can be given null.
 		addField(new FieldInfo<>("offset", (short)3457, Integer.class));
-		// transitionRules is registered as a raw List: no element type is declared here or checked
-		// when the field is set.
+		// transitionRules is registered as a raw List: no element type is declared here, and
+		// setFieldValue checks only that the value is a List, not what the list holds.
 		addField(new FieldInfo<>("transitionRules", (short)2585, List.class));
 		addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
 		addField(new FieldInfo<>("userId", (short)-31160, String.class));
@@ -70,22 +71,23 @@
 
 	/**
 	 * setFieldValue(3457, 60, m) sets offset to 60 through an autoboxed Integer. A Long value such
-	 * as 60L would throw ClassCastException.
+	 * as 60L throws a ClassCastException that names the field offset, its code 3457 and both types.
+	 * A code that is not listed is ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(short code, Object value, TimeZone message) {
 		switch (code) {
-			case 136 : message.setId((String)value); break;
-			case 3457 : message.setOffset((Integer)value); break;
-			case 2585 : message.setTransitionRules((List)value); break;
-			case -29489 : message.setSynchRequestId((Long)value); break;
-			case -31160 : message.setUserId((String)value); break;
-			case 17261 : message.setRequestId((String)value); break;
-			case 9208 : message.setAccountLoginId((String)value); break;
-			case 15729 : message.setSourceNode((String)value); break;
-			case -23478 : message.setSourceServiceType((String)value); break;
-			case -28332 : message.setTimestamp((Long)value); break;
-			case -23568 : message.setCounter((Long)value); break;
+			case 136 : message.setId(castTimeZoneField(code, "id", String.class, value)); break;
+			case 3457 : message.setOffset(castTimeZoneField(code, "offset", Integer.class, value)); break;
+			case 2585 : message.setTransitionRules(castTimeZoneField(code, "transitionRules", List.class, value)); break;
+			case -29489 : message.setSynchRequestId(castTimeZoneField(code, "synchRequestId", Long.class, value)); break;
+			case -31160 : message.setUserId(castTimeZoneField(code, "userId", String.class, value)); break;
+			case 17261 : message.setRequestId(castTimeZoneField(code, "requestId", String.class, value)); break;
+			case 9208 : message.setAccountLoginId(castTimeZoneField(code, "accountLoginId", String.class, value)); break;
+			case 15729 : message.setSourceNode(castTimeZoneField(code, "sourceNode", String.class, value)); break;
+			case -23478 : message.setSourceServiceType(castTimeZoneField(code, "sourceServiceType", String.class, value)); break;
+			case -28332 : message.setTimestamp(castTimeZoneField(code, "timestamp", Long.class, value)); break;
+			case -23568 : message.setCounter(castTimeZoneField(code, "counter", Long.class, value)); break;
 			default : break;
 		}
 	}
@@ -107,5 +109,18 @@
 
 	public void setLazyDecodingFieldValue(short code, byte[] value, TimeZone message) {
 	}
+
+	/**
+	 * Casts a value to the type of the field it is meant for; null is allowed for every field.
+	 * The error text gives the type of a wrong value but never the value itself, since userId and
+	 * accountLoginId pass through here too.
+	 */
+	private static <T> T castTimeZoneField(short code, String name, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("TimeZone field " + name + " (code " + code + ") expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 	
 }
